On the speaker enhancement settings screen, a row that has been hidden by one item list never returns when a later list contains it again. An empty list hides the switch but leaves its description behind. Before the first list arrives, the code neither hides the switch nor connects it, so a tap could go unreported.

Each item list should fully decide what the screen shows. Rows should come and go with their items, and the description should follow the switch. Nothing should appear before the first list, and texts sent empty should take up no space. Events sent to the view model must stay the same.

The item list handler treats its two elements as one-way instructions. When `sizeDeprecated()` is above 0 it fills the switch row from `data[0]`, otherwise it calls `gone()` on `itemSettingSwitch`. The second half does the same with `data[1]` and `itemInfo`. Neither filling branch ever makes its view visible again, so the first short list hides a row for the rest of the view's life. That is the main fault to cure.

Take three pushes in a row: two items, then none, then the same two items. Under the present lines the first push fills both rows and the second calls `gone()` on both. The third sets the checked state, the titles and the texts correctly, but on views that are still gone, so the user sees neither the switch nor the card. With the new lines the third push ends with both rows set to `View.VISIBLE`, and the screen matches the first push again.

The empty list also shows a smaller inconsistency. The description in `tvSettingSwitch` is filled from the same first item as the switch, yet the else branch hides only `itemSettingSwitch`. The description is a separate binding field, and it probably sits beside the switch in the layout rather than inside it. In that case a sentence about a missing switch stays on the screen. The two views need to be treated as one row, so I hide both when the item is absent.

The period before the first list has a similar gap. `onFinishInflate` binds the layout and wires only the header, and the switch gets its click listener inside `onItemList`. If the layout declares the row visible, which I have to assume, a user can tap the switch before any list has arrived. The checkbox would probably flip, but event 570531 would not be sent. Hiding both rows straight after binding removes that window, and it also avoids showing a blank card.

The smallest repair would be a single visibility assignment in each filling branch. That would fix the returning rows, but the description and the initial state would each need their own extra lines, and visibility would be spread over several branches. I prefer one function per row that takes the item or null and handles both cases. `onFinishInflate` can then call `renderSwitchRow(null)` and `renderInfoCard(null)`, so the hidden state before the first list is exactly the one an absent item produces.

I keep the positional contract as it is. Element 0 belongs to the switch and element 1 to the card, and anything past index 1 is only logged. A one-item list therefore still shows the switch and hides the card. The comparisons remain `> 0` and `> 1`, and they now choose between an item and null. Looking rows up by some type field would be sturdier, but nothing in the fields read here identifies a row, so it would mean inventing a protocol.

The click listeners do not depend on the pushed data. The switch listener reads `isChecked()` when it is clicked, and the action in the card sends event 758781 with no payload. Replacing them on every push has no benefit, and for the throttled one it probably starts a new throttle window each time. I attach both once, right after binding. The event numbers, the enable key and the trace log line stay exactly as they are.

Attaching the switch listener earlier changes one ordering, so I check it. Today the very first `setChecked` call runs before any listener exists, and after the change it runs with the listener in place. This is not a new situation, because every list after the first already calls `setChecked` while the listener from the previous list is attached. It is also registered as a checkbox click listener, so a programmatic change probably does not trigger it. It is still worth confirming that a push alone sends no event 570531.

Empty strings belong to the same idea of letting the list decide what is shown. The present lines pass whatever they receive to `setText`, so an empty tip or state leaves a blank line or margin if the view has any. For the action in the card it is worse, because a view with no label can still carry a click listener. A small helper sets the text and hides the view when the text is empty. It applies to the switch description and to all four texts of the card.

As a second example, take an item at index 1 with the title "Voice sample", an empty tip text, the button title "Record again" and the state "Recorded". Today all four views are filled and the tip view keeps its place with nothing in it. Afterwards the title, action and state are visible and `tvInfoTips` is gone. If the next list brings the tip "Use a quiet room", the same helper sets it and makes the view visible, so an empty text is no more permanent than a missing row.

I leave the title of the switch out of that rule. It is a property of the `itemSettingSwitch` widget and not a text view of its own, and hiding the whole widget because its title is empty would take a working control away from the user. An item that is present therefore always shows its switch, whatever its strings contain. Likewise, `itemInfo` is shown whenever its item exists, even if some of its texts are hidden.

For the visibility itself I use the platform's `View.VISIBLE` and `View.GONE` through one helper that takes a boolean. The `gone()` extension covers only one direction, and pairing it with a differently written opposite would make the two halves harder to compare. Once the helper exists, no call to `gone()` is left, so its import goes as well. Each row is filled before it is made visible, so stale text from an earlier list is not shown in between.

Two layout questions remain to be checked on a device. Hiding `itemInfo` removes the card's texts only if they are its children, which the present code already relies on for a one-item list. The spacing also has to look right when a single text is gone, since neighbours constrained to it will move up. Outside the screen nothing has to adapt: the permission callback takes this view as a constructor argument, and the class name and constructor do not change.

A test should inflate the view and first check that the switch, its description and the card are all gone. It should then push two items, none, one and two again, checking the visibility of all three views after each push. A further case should send an empty tip followed by a non-empty one. Finally, clicking the switch after several pushes should send event 570531 exactly once with the current checked value, and the action in the card should send 758781 without a payload.

@@ -2,7 +2,9 @@
  * Drives the speaker enhancement settings screen, turning data pushed from a view model into UI
  * and user actions back into view model events. The layout is bound once in onFinishInflate, and
  * the annotated handlers then fill the header, a switch row and an info card, or pop dialogs and a
- * microphone permission request. Every handler logs its payload under the same trace tag. The
+ * microphone permission request. The switch row and the info card stay hidden until the first item
+ * list arrives, and each list decides afresh which of them are shown. Every handler logs its
+ * payload under the same trace tag. The
  * handlers that write to the layout need the binding, so they can only run after inflation has
  * finished.
  */
@@ -11,6 +13,8 @@
 import android.Manifest
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.base.R
@@ -26,7 +30,6 @@
 import com.tencent.wemeet.sdk.util.AppNameProvider
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
-import com.tencent.wemeet.sdk.view.gone
 import com.tencent.wemeet.uikit.widget.alert.WMAlertDialog
 
 /**
@@ -58,6 +61,33 @@
         binding.headerView.setLeftClickListener {
             getActivity().finish()
         }
+
+        bindRowActions()
+        // No item is known yet, so both rows start in the state that an absent item gives them.
+        renderSwitchRow(null)
+        renderInfoCard(null)
+    }
+
+    /**
+     * Attaches the click actions of both rows. They do not depend on the pushed items, so they are
+     * set once and stay in place across item lists.
+     */
+    private fun bindRowActions() {
+        binding.itemSettingSwitch.apply {
+            // Reads isChecked() at click time and sends that value under the enable key.
+            setCheckBoxClickListener {
+                LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "enhance_voice_trace , checked=${isChecked()}", null, "unknown_file", "unknown_method", 0)
+                getViewModel().handle(
+                    570531,
+                    Variant.ofMap("SpeakerEnhanceSwitchChangeFields_kBooleanEnable" to isChecked())
+                )
+            }
+        }
+
+        // The rerecord action sends its event with no payload.
+        binding.tvInfoAction.setOnThrottleClickListener {
+            getViewModel().handle(758781)
+        }
     }
 
     /**
@@ -71,51 +101,53 @@
 
     /**
      * 设置项列表
+     *
+     * Each list replaces the previous one completely: a row whose item is missing is hidden, and it
+     * comes back as soon as a later list contains the item again.
      */
     @VMProperty(name = 1096611)
     fun onItemList(data: Variant.List) {
         data.forEach {
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "enhance_voice_trace , data=$it", null, "unknown_file", "unknown_method", 0)
         }
-        // Element 0 feeds the switch row. An empty list hides that row, and with it the info card
-        // as well, because the second check also fails.
-        if (data.sizeDeprecated() > 0) {
-            val item = data[0]
-            binding.itemSettingSwitch.apply {
-                setChecked(item.asMap().getBoolean("SpeakerEnhanceItemListFields_kBooleanItemEnable"))
-                title = item.asMap().getString("SpeakerEnhanceItemListFields_kStringItemTitle")
-                // Each onItemList call replaces this listener. It reads isChecked() at click time
-                // and sends that value under the enable key.
-                setCheckBoxClickListener {
-                    LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "enhance_voice_trace , checked=${isChecked()}", null, "unknown_file", "unknown_method", 0)
-                    getViewModel().handle(
-                        570531,
-                        Variant.ofMap("SpeakerEnhanceSwitchChangeFields_kBooleanEnable" to isChecked())
-                    )
-                }
-            }
-            // The description below the switch comes from the same first item.
-            binding.tvSettingSwitch.setText(item.asMap().getString("SpeakerEnhanceItemListFields_kStringItemDesc"))
-        } else {
-            binding.itemSettingSwitch.gone()
-        }
-
-        // Element 1 feeds the info card, so a one-item list shows the switch and hides the card.
-        // Elements past index 1 are only logged.
-        if (data.sizeDeprecated() > 1) {
-            val item = data[1]
-            binding.tvInfoTitle.setText(item.asMap().getString("SpeakerEnhanceItemListFields_kStringItemTitle"))
-            binding.tvInfoTips.setText(item.asMap().getString("SpeakerEnhanceItemListFields_kStringItemTipText"))
-            binding.tvInfoAction.setText(item.asMap().getString("SpeakerEnhanceItemListFields_kStringItemRerecordButtonTitle"))
-            binding.tvInfoState.setText(item.asMap().getString("SpeakerEnhanceItemListFields_kStringItemDesc"))
-
-            // The rerecord action sends its event with no payload.
-            binding.tvInfoAction.setOnThrottleClickListener {
-                getViewModel().handle(758781)
-            }
-        } else {
-            binding.itemInfo.gone()
-        }
+        // Element 0 feeds the switch row and element 1 the info card, so a one-item list shows the
+        // switch and hides the card. Elements past index 1 are only logged.
+        val count = data.sizeDeprecated()
+        renderSwitchRow(if (count > 0) data[0].asMap() else null)
+        renderInfoCard(if (count > 1) data[1].asMap() else null)
+    }
+
+    /**
+     * Shows the switch and the description below it from the given item, or hides both when the
+     * item is null.
+     */
+    private fun renderSwitchRow(item: Variant.Map?) {
+        if (item == null) {
+            setShown(binding.itemSettingSwitch, false)
+            setShown(binding.tvSettingSwitch, false)
+            return
+        }
+        binding.itemSettingSwitch.apply {
+            setChecked(item.getBoolean("SpeakerEnhanceItemListFields_kBooleanItemEnable"))
+            title = item.getString("SpeakerEnhanceItemListFields_kStringItemTitle")
+        }
+        setTextOrHide(binding.tvSettingSwitch, item.getString("SpeakerEnhanceItemListFields_kStringItemDesc"))
+        setShown(binding.itemSettingSwitch, true)
+    }
+
+    /**
+     * Shows the info card from the given item, or hides it when the item is null.
+     */
+    private fun renderInfoCard(item: Variant.Map?) {
+        if (item == null) {
+            setShown(binding.itemInfo, false)
+            return
+        }
+        setTextOrHide(binding.tvInfoTitle, item.getString("SpeakerEnhanceItemListFields_kStringItemTitle"))
+        setTextOrHide(binding.tvInfoTips, item.getString("SpeakerEnhanceItemListFields_kStringItemTipText"))
+        setTextOrHide(binding.tvInfoAction, item.getString("SpeakerEnhanceItemListFields_kStringItemRerecordButtonTitle"))
+        setTextOrHide(binding.tvInfoState, item.getString("SpeakerEnhanceItemListFields_kStringItemDesc"))
+        setShown(binding.itemInfo, true)
     }
 
     /**
@@ -184,4 +216,17 @@
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "enhance_voice_trace , data=$data", null, "unknown_file", "unknown_method", 0)
     }
 
+    /**
+     * Sets the text and shows the view, or hides the view when the text is empty so that it takes
+     * no space.
+     */
+    private fun setTextOrHide(view: TextView, text: String) {
+        view.setText(text)
+        setShown(view, text.isNotEmpty())
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 }
